Setting up the header and footer around the pairings list in AttendingFragment is more roundabout than it needs to be. The views are looked up in one step and filled in another, held together by fields that nothing else needs, and the diagnosis text is tested for emptiness twice by two different helpers. When there is no acupoint, the header and footer are still inflated and never shown. Simplify this so each part is prepared in one place and checked once, with the screen looking exactly as it does today.

The set-up of this fragment's list is split across two methods that only make sense together. initWedgit inflates the header and footer, looks up the views inside them and finds peiwu_lv in mainLayout, parking everything in fields. initData then picks those fields up, fills them and attaches the header and footer to the list. onCreateView calls the two back to back, so the fields exist mainly to carry values from one line to the next.

That has a reading cost. To learn what goes into the header I have to follow cm_flow_layout and attending_tv from their declarations, through initWedgit, into separate branches of initData, with the footer's wm_flow_layout mixed in between. Six private view fields also suggest that something later in the fragment's life updates these views. In the set-up code they are assigned once and used only straight afterwards, so locals say the same thing more honestly.

The second awkwardness is the double check on the tag content. initData tests getCmdiagnose and getWmdiagnose with CheckUtils.isEmptyOrNull before calling buildFlowyout, and buildFlowyout opens by testing the same string again with TextUtils.isEmpty. Two helpers guarding one value make a reader wonder whether they disagree, and any further tag group would have to copy the outer test as well.

I want one method that produces the finished header and one that produces the finished footer, each inflating its layout, filling it and returning it. initData then shrinks to finding the list, attaching the two results and setting the adapter. With that in place initWedgit has nothing left to do, so it goes, and so do the six fields. mInflater stays a field: onCreateView already stores it, and buildFlowyout takes it from there, so passing it through every method would add parameters without making anything clearer.

For the emptiness test I keep the CheckUtils version and move it inside buildFlowyout. Keeping TextUtils.isEmpty there instead would be the smaller step, but isEmptyOrNull is the test that decides today whether buildFlowyout runs at all, and it may reject more than null and the empty string, for example the literal text "null". Dropping it could let a tag appear that is currently suppressed. In the other direction, I rely on it rejecting both null and "", which its name promises; the indication branch already depends on the null half, since it calls replace right after the same check. A quick look at CheckUtils should confirm the empty half.

Take an acupoint whose getCmdiagnose is "x;y;", whose getWmdiagnose is null and whose getIndication is "a;b". At present "x;y;" passes isEmptyOrNull in initData, passes isEmpty in buildFlowyout and becomes two tags; the null is stopped in initData; the indication is set as "a", a line break and "b". Afterwards "x;y;" is tested once inside buildFlowyout and still gives two tags, the null reaches buildFlowyout and is turned away there, and the indication text is the same. The footer is still attached with its tag group left unfilled, just as it is now.

The other input worth following is a null mAcupointInfo. Today initWedgit inflates both layouts and does four lookups before initData finds there is nothing to show, so the header and footer are built and never attached. In the new arrangement that work sits behind the existing null test, so none of it happens. The list still ends up with no header, footer or adapter, which is what the comment on the mAcupointInfo field says, and that comment remains correct.

Order matters in one spot. The comment in initData explains that the header and footer must be added before setAdapter, because older ListView versions refuse late headers. I keep that sequence: header, footer, adapter. The only shift is that the footer is now inflated after the header has been attached, and since the two are separate layouts that makes no difference to the result.

A few things follow from this. The description at the top names initWedgit as a step in building the view, so it has to be reworded. The remark that the header and footer are inflated on their own and appear only once attached is still useful, and belongs above the method that builds the header. The TextUtils import loses its only use. Every method and field involved is private, so AcupointInfoActivity, which obtains this fragment and casts it to AttendingFragment, is unaffected.

A test should pin the visible outcome, not the structure. With the acupoint above, the list should report one header and one footer, the first tag group should hold two children, the second none, and the text should span two lines. With no acupoint, the list should have no adapter and no header or footer, and creating the view should not fail.

@@ -2,14 +2,13 @@
  * Shows an acupoint's indications: a header holding one tag group and the indication text, and a
  * footer holding another tag group, framed around a list of its pairings, with a comment section
  * attached as a child fragment. newInstance packs the acupoint and three strings into the
- * arguments and onCreate reads them back. onCreateView builds the view once through initWedgit and
- * then initData; later calls reuse the cached ScrollView, so header, footer and adapter are set up
+ * arguments and onCreate reads them back. onCreateView inflates the view once and fills it through
+ * initData; later calls reuse the cached ScrollView, so header, footer and adapter are set up
  * a single time.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,6 @@
 public class AttendingFragment extends Fragment {
 	private static final String ACUPOINT_INFO = "AcupointInfo";
 	private ScrollView mainLayout;
-	private LinearLayout attending_head_layout;
-	private LinearLayout attending_bottom_layout;
-	private FlowLayout cm_flow_layout;
-	private FlowLayout wm_flow_layout;
-	private ListView peiwu_lv;
-	private TextView attending_tv;
 	/**
 	 * Set only from the arguments in onCreate; when null, initData skips all setup, so the list
 	 * gets no header, footer or adapter.
@@ -74,7 +67,6 @@
 			// later calls.
 			mainLayout = (ScrollView) inflater.inflate(R.layout.meridian_acupoint_attending, null);
 			mInflater = inflater;
-			initWedgit();
 			initData();
 			// Added only when the child manager holds none yet; adding again on every onCreateView
 			// or after a restore would stack duplicate comment fragments.
@@ -92,43 +84,41 @@
 		return mainLayout;
 	}
 
-	private void initWedgit() {
-		// Header and footer are inflated on their own, not found in mainLayout; they appear only
-		// once initData attaches them to peiwu_lv.
-		attending_head_layout = (LinearLayout) mInflater.inflate(R.layout.attending_head_layout, null);
-		cm_flow_layout = (FlowLayout) attending_head_layout.findViewById(R.id.cm_flow_layout);
-		attending_tv = (TextView) attending_head_layout.findViewById(R.id.attending_tv);
-		attending_bottom_layout = (LinearLayout) mInflater.inflate(R.layout.attending_bottom_layout, null);
-		wm_flow_layout = (FlowLayout) attending_bottom_layout.findViewById(R.id.wm_flow_layout);
-		peiwu_lv = (ListView) mainLayout.findViewById(R.id.peiwu_lv);
-	}
-
 	private void initData() {
 		if (mAcupointInfo != null) {
-			if (!CheckUtils.isEmptyOrNull(mAcupointInfo.getCmdiagnose())) {
-				buildFlowyout(cm_flow_layout, mAcupointInfo.getCmdiagnose());
-			}
-
-			if (!CheckUtils.isEmptyOrNull(mAcupointInfo.getWmdiagnose())) {
-				buildFlowyout(wm_flow_layout, mAcupointInfo.getWmdiagnose());
-			}
-
-			if (!CheckUtils.isEmptyOrNull(mAcupointInfo.getIndication())) {
-				// Semicolons become line breaks, so "a;b" shows as two lines.
-				attending_tv.setText(mAcupointInfo.getIndication().replace(";", "\n"));
-			}
-
+			ListView peiwu_lv = (ListView) mainLayout.findViewById(R.id.peiwu_lv);
 			// Header and footer are added before setAdapter; older ListView versions refuse
 			// headers added after an adapter is set.
-			peiwu_lv.addHeaderView(attending_head_layout);
-			peiwu_lv.addFooterView(attending_bottom_layout);
+			peiwu_lv.addHeaderView(buildHeadLayout());
+			peiwu_lv.addFooterView(buildBottomLayout());
 			PeiwuAdapter adapter = new PeiwuAdapter(getActivity(), mAcupointInfo.getPeiwus(), sharedUrl);
 			peiwu_lv.setAdapter(adapter);
 		}
 	}
 
+	// Header and footer are inflated on their own, not found in mainLayout; they appear only
+	// once initData attaches them to peiwu_lv.
+	private LinearLayout buildHeadLayout() {
+		LinearLayout attending_head_layout = (LinearLayout) mInflater.inflate(R.layout.attending_head_layout, null);
+		FlowLayout cm_flow_layout = (FlowLayout) attending_head_layout.findViewById(R.id.cm_flow_layout);
+		buildFlowyout(cm_flow_layout, mAcupointInfo.getCmdiagnose());
+		if (!CheckUtils.isEmptyOrNull(mAcupointInfo.getIndication())) {
+			TextView attending_tv = (TextView) attending_head_layout.findViewById(R.id.attending_tv);
+			// Semicolons become line breaks, so "a;b" shows as two lines.
+			attending_tv.setText(mAcupointInfo.getIndication().replace(";", "\n"));
+		}
+		return attending_head_layout;
+	}
+
+	private LinearLayout buildBottomLayout() {
+		LinearLayout attending_bottom_layout = (LinearLayout) mInflater.inflate(R.layout.attending_bottom_layout, null);
+		FlowLayout wm_flow_layout = (FlowLayout) attending_bottom_layout.findViewById(R.id.wm_flow_layout);
+		buildFlowyout(wm_flow_layout, mAcupointInfo.getWmdiagnose());
+		return attending_bottom_layout;
+	}
+
 	private void buildFlowyout(FlowLayout flow_layout, final String content) {
-		if (!TextUtils.isEmpty(content)) {
+		if (!CheckUtils.isEmptyOrNull(content)) {
 			// Each semicolon-separated piece becomes one tag from tag_gray_textview: "x;y;" gives
 			// two tags, since split drops trailing empty pieces, while "x;;y" keeps an empty
 			// middle piece.
